The cell description beside an antenna connector is built by two nearly identical passes over the linked cells, one for when Tx/Rx usage is editable and one for when it is not. The only real difference is that a cell without power shows just its id in the second case. Anyone changing the wording or the separators has to do it twice and can easily miss one. We want that description defined once, with the power rule easy to see. The label text must stay exactly as it is today in both modes.

generateCellInfo asks myLcrModel.isTxRxUsageEditable() and then takes one of two branches, each with its own loop over linkedCells. Both loops append the LCR id, then flexi_With, the usage and, if Tx is used on the connector, the power text in parentheses. Both then pick the separator by comparing i+2 and i+1 with the size of the set. The spacing in the source differs, but the strings they append do not.

The real difference is a single condition. In the branch for non-editable usage, the usage part depends on cell.hasPower(), and a cell without power gets only its id and a space. In the editable branch the usage part is always written. So the rule is that usage is shown when it is editable or when the cell has power. Today a reader has to compare two loops to find that out, and a change to the wording in one of them leaves the other mode behind without any compile error.

I want one loop with that rule written as a condition. I read the editable flag into a local before the loop, so the model is still asked once per call, even for an empty set. Inside the loop the test is usageEditable || cell.hasPower(), in that order. The short circuit matters a little: in editable mode the present code never calls hasPower(), and with this order it still doesn't. The usage calls on the cell and the connector also remain behind the condition, so a powerless cell in non-editable mode is not asked for its usage or power text.

The trailing space needs care. Today it is appended at the end of the long usage chain, or separately in the else part for a cell without power. I move it out so that it follows every entry unconditionally. The separator step relies on it: for an entry that is followed by a comma, it deletes the last character before appending the comma and a space. If a powerless entry lacked its space, that step would eat the last character of the id instead. I put a short comment at that point, because the dependency is easy to break.

Two other shapes come to mind. I could keep both loops and move the shared usage text into a helper, but the separator logic would still exist twice. I could also write separators before each entry, which would remove the delete step and perhaps the final trim. That is tidier, but trim also strips whitespace that might come from the usage text itself, so I would have to check what those values can hold. Keeping the separator scheme lets me argue equality from these lines alone. I also leave the loop's indentation as it stands, since whitespace in this method is already mixed and re-indenting would obscure the real change.

Take non-editable usage with cell 11, which has power, uses Tx and has usage text TXRX, followed by cell 12 without power. Write W and N for the flexi_With and flexi_And texts and P for the power text. The present second loop gives "11 W TXRX (P) N 12" after the trim. In the single loop, cell 11 passes through hasPower(), cell 12 fails both halves of the condition and adds only its id and the space, and the result is the same string.

With editable usage and the same two cells, where 12 has usage text RX and no Tx, the present first loop gives "11 W TXRX (P) N 12 W RX". The new condition is true for both cells because of the flag, so the text matches again. Three powerless cells 1, 2 and 3 in non-editable mode give "1, 2 N 3" before and after, which exercises the deleted space. An empty set still yields an empty string.

The Javadoc describes each entry as always having the usage, which is already incomplete for the non-editable case, so I state the exception there. LCRView calls updateInfoText and needs nothing new, since the method's signature and result do not change. A test should pin the text for both modes with a mix of powered and unpowered cells, and with one, two and three cells, so that each separator and the id-only entry are covered.

@@ -151,8 +151,9 @@
 	}
 	
 	/**
-	 * Appends one entry per cell, and each entry ends in a space: the LCR id, flexi_With, the
-	 * usage, and the power text in parentheses when Tx is used on this connector. The
+	 * Appends one entry per cell, and each entry ends in a space. An entry is the LCR id, then
+	 * flexi_With and the usage, with the power text in parentheses when Tx is used on this
+	 * connector. A cell without power shows only its id while the usage is not editable. The
 	 * second-to-last entry is followed by flexi_And and the last entry by nothing. Every earlier
 	 * entry has its trailing space replaced by ", ". For cells A, B and C this gives "A …, B …
 	 * <flexi_And> C …".
@@ -160,12 +161,16 @@
 	private String generateCellInfo(Set<AbstractCellModel> linkedCells) {
 		StringBuffer buf = new StringBuffer();
 	    int i = 0;
-	    if  (myLcrModel.isTxRxUsageEditable()) { 
+	    boolean usageEditable = myLcrModel.isTxRxUsageEditable();
 		    for (AbstractCellModel cell : linkedCells) {
 				buf.append(cell.getLcrId());
-				buf.append(" ").append(myRB.getString("flexi_With")).append(" ").
-				    append(cell.getTxRxUsage(antennaConnector)).
-				    append(antennaConnector.getRxTxUsage(cell).isTxUsed()? " ("+myLcrView.getPowerText(cell)+")" : "").append(" ");
+				if (usageEditable || cell.hasPower()) {
+					buf.append(" ").append(myRB.getString("flexi_With")).append(" ").
+					    append(cell.getTxRxUsage(antennaConnector)).
+					    append(antennaConnector.getRxTxUsage(cell).isTxUsed()? " ("+myLcrView.getPowerText(cell)+")" : "");
+				}
+				// Every entry needs this space, the separator handling below deletes it before a comma.
+				buf.append(" ");
 				if (i+2 == linkedCells.size()) { //between 
 					buf.append(myRB.getString("flexi_And")).append(" ");
 				} else if (i+1 == linkedCells.size()) { //at end of list
@@ -176,31 +181,6 @@
 				}
 				i++;
 			}
-	    } else {
-	    	  // When usage is not editable, cells without power show only their id and a trailing
-	    	  // space, so the separator handling below still finds a space to delete.
-	    	  for (AbstractCellModel cell : linkedCells) {
-		    		buf.append(cell.getLcrId());
-	    		  if ( cell.hasPower()) {
-	    			// Usage and power are shown only for cells with power
-		    		
-		    		buf.append(" ").append(myRB.getString("flexi_With")).append(" ").
-	            	    append(cell.getTxRxUsage(antennaConnector)).
-	            	    append(antennaConnector.getRxTxUsage(cell).isTxUsed()? " (" + myLcrView.getPowerText(cell) + ")" : "").append(" ");
-	    		  } else {
-	    			buf.append(" ");
-	    		  }
-	    		if (i + 2 == linkedCells.size()) { //between 
-        			buf.append(myRB.getString("flexi_And")).append(" ");
-        		} else if (i + 1 == linkedCells.size()) { //at end of list
-                	// do nothing
-    	    	} else {
-    	    		buf.deleteCharAt(buf.length() - 1);// delete last char
-    	    		buf.append(", ");
-    			}
-    		    i++;
-	    	}
-	    }
 		
 		// trim removes the space left after the last entry. An empty set yields an empty string.
 		return buf.toString().trim();
